The drama listing cannot be requested without a category. Its typeId is a primitive int, so every call sends some value. A screen that wants every drama type has to invent one, such as 0, and hope the server reads it as "no filter". Callers should be able to leave typeId out entirely.

Right now `drama` declares `@Query("typeId") int typeId`, and its doc comment states plainly that typeId and page are ints and always sent. Retrofit only omits a query parameter when the argument is null. A primitive can never be null, so the `typeId=` pair is always in the URL. The other filters on the same call already work the optional way: view, tab and sort are Strings, and Retrofit drops them when they are null. That leaves typeId as the one filter a caller cannot skip. An "all types" drama page has no honest value to pass, and whatever sentinel it picks reaches the server as if it were a real category id.

The fix is to box the parameter as `Integer`. A null then leaves the parameter out, and the server applies no category filter. I prefer this to a second `drama` method without typeId, because it keeps one endpoint declaration per path and verb. It also probably matches how the other listing calls in this interface treat their type filter. I considered keeping the int and asking callers to pass 0, but that relies on an undocumented server convention rather than simply not sending the filter.

For compatibility, Kotlin sees the boxed parameter as a platform `Int!`, so existing calls that pass an `Int` still compile. Java callers that pass an int autobox, and they produce exactly the same URL as today. page stays a primitive int, and the rest of the signature and the `DramaPage` envelope are unchanged. The doc comment has to change, because it would otherwise still claim typeId is always sent. A test should build the request through Retrofit and assert the query string in both cases, with and without a category.

With the current lines, `drama(0, 1, null, null, null)` requests `api/mobile/drama?typeId=0&page=1`, and the same call gives the same URL afterwards. `drama(null, 1, null, "hot", null)` cannot be written today. With the boxed parameter it requests `api/mobile/drama?page=1&tab=hot`, with no typeId at all.

@@ -270,12 +270,13 @@
     Object artLikeStatus(@Path("id") int id, Continuation<? super LikeStatusResult> continuation);
 
     /**
-     * typeId and page are ints and always sent; any of view, tab or sort passed as null is
-     * omitted.
+     * typeId is boxed like the other listing calls, so null drops the category filter and asks
+     * for every type; page is an int and always sent. Any of view, tab or sort passed as null is
+     * omitted too.
      */
     @GET("api/mobile/drama")
     Object drama(
-        @Query("typeId") int typeId,
+        @Query("typeId") Integer typeId,
         @Query("page") int page,
         @Query("view") String view,
         @Query("tab") String tab,
